In the group name dialog, the only way to save is to tap the save button, so someone who has just typed a name and sort value has to leave the keyboard to finish. Let the keyboard's action key move from the name to the sort value and then save from there, under the same rules as the button. Both fields should accept a single line only.

Saving currently happens only inside the click listener of `saveButton`. `setupListeners` gives `groupNameInput` and `sortInput` no editor action and no listener, so the keyboard's action key does whatever the layout and the platform defaults decide. At best it moves focus or hides the keyboard, and in a multi-line field it inserts a line break. It never reaches `onConfirm`. For a form with two short fields, that is an unnecessary detour on every use.

I want the action key on the name field to go to the sort field, and the action key on the sort field to save. The trimming, the empty-name check and the `onConfirm` call must be identical for both triggers, so I move them out of the click lambda into a private `save()` that both call. Calling `saveButton.performClick()` from the keyboard listener would be shorter, but it would make the keyboard path simulate a tap, with the click sound and accessibility event that come with it. A named function states the intent better, and the early exit becomes a plain `return`.

Setting `imeOptions` alone is not enough. Android replaces the action key with a line break in a multi-line text field, and an `EditText` is multi-line unless told otherwise. I have not checked what the layout declares, so I call `setSingleLine()` on both fields, which is harmless if they are single-line already. I also set `nextFocusForwardId` on the name field, so that the next action lands on `sortInput` whatever the view order in the layout is. The sort field's listener handles only `IME_ACTION_DONE` and returns false for anything else, which leaves other actions to the platform. A hardware Enter key arrives with a different action id, so it does not save; I leave that out of this change.

Take the name "  Box A " and the sort value " 3 ". Tapping save today calls `onConfirm` with "Box A" and "3" and then dismisses, while the action key on the sort field saves nothing. Afterwards, both routes make that same call and close the dialog. With a name of only spaces, the button today shows the toast and keeps the dialog open, and the action key will now do the same. Because the listener returns true for the done action, the platform's default step of hiding the keyboard is skipped, so the user can correct the name straight away. An empty or non-numeric sort value still reaches `onConfirm` as trimmed text by either route.

`BoxGroupListActivity` opens the dialog once with empty strings and once with an existing group's name and sort value, each time with a trailing lambda, and neither call has to change. A test should send `IME_ACTION_DONE` to the sort field and check for exactly one `onConfirm` call with trimmed values and a closed dialog. It should also check that a blank name gives no call and leaves the dialog open, and that the next action on the name field focuses the sort field.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,19 +69,34 @@
     private fun setupListeners() {
         closeIcon.setOnClickListener { dismiss() }
         cancelButton.setOnClickListener { dismiss() }
-        saveButton.setOnClickListener {
-            val newGroupName = groupNameInput.text.toString().trim()
-            // The sort value is passed on as trimmed text with no numeric check, so an empty or
-            // non-numeric entry reaches onConfirm.
-            val newSort = sortInput.text.toString().trim()
-            // An empty group name shows a short toast and leaves the dialog open with both inputs
-            // kept.
-            if (newGroupName.isEmpty()) {
-                Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            onConfirm?.invoke(newGroupName, newSort)
-            dismiss()
+        saveButton.setOnClickListener { save() }
+
+        // In a multi-line field the keyboard's action key inserts a line break instead.
+        groupNameInput.setSingleLine()
+        groupNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        groupNameInput.nextFocusForwardId = sortInput.id
+        sortInput.setSingleLine()
+        sortInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        sortInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard up when save() leaves the dialog open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
         }
     }
+
+    private fun save() {
+        val newGroupName = groupNameInput.text.toString().trim()
+        // The sort value is passed on as trimmed text with no numeric check, so an empty or
+        // non-numeric entry reaches onConfirm.
+        val newSort = sortInput.text.toString().trim()
+        // An empty group name shows a short toast and leaves the dialog open with both inputs
+        // kept.
+        if (newGroupName.isEmpty()) {
+            Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onConfirm?.invoke(newGroupName, newSort)
+        dismiss()
+    }
 }
